When two upload services report the same save type, the upload strategy selector keeps whichever bean Spring happens to process last and drops the other without a word. Which storage backend the application actually uses then depends on bean creation order. A service that reports no save type is also registered without complaint. Either mistake should stop startup with a message that names the save type and the beans involved. Callers should also be able to ask which bean a save type was registered from. Lookups by a valid save type must behave as they do today.

Today, postProcessAfterInitialization checks each bean Spring hands it. If the bean's class inherits IUploadService, it calls uploadServiceMap.put(uploadService.getSaveType(), uploadService) and returns the bean. The comment above that put states the consequence plainly: a second service reporting the same save type overwrites the first. Nothing records which bean a map entry came from, so once the overwrite happens there is no trace of it. The losing bean stays in the context, fully initialized, but no lookup can reach it.

That makes the outcome depend on the order in which Spring creates the beans. Take a context with diskUploadService and a second bean, say backupDiskService, that also reports "disk". Under the present lines, getIUploadService("disk") returns whichever of the two was processed second. The configured lookup getIUploadService() does the same whenever FileUploadUtil reports "disk". If an unrelated dependency changes and reorders creation, the application quietly starts writing files through a different implementation. For a component whose whole job is to pick exactly one strategy per save type, that is the weakest spot in the file.

A blank save type has a similar problem. A service whose getSaveType() returns null lands in the LinkedHashMap under the null key. The configured path can never reach it, because getIUploadService(boolean) throws "请配置文件上传保存类型！" when the save type is null, before it touches the map. A service reporting "" or whitespace is almost certainly a misconfigured bean, not a real storage type. Registering it only hides the mistake.

I want both cases to stop the context from starting, and the message should name every party involved. Spring wraps an exception thrown from postProcessAfterInitialization into a creation failure for that bean, so the refresh probably aborts with the cause attached. The bean is only a BeanPostProcessor, so throwing is the way to report a problem at registration time. BeanInitializationException lives in spring-beans, which the file already uses for BeanPostProcessor and BeansException, and it is a BeansException, so the method's declared throws clause still covers it. For the blank check I use StringUtils.hasText from org.springframework.util, the same package that already supplies ReflectionUtils.

To name both beans in a conflict, the selector needs to remember which bean each save type came from. I keep a second map, from save type to bean name, next to uploadServiceMap. I do not change the value type of uploadServiceMap itself. getUploadServiceMap and setUploadServiceMap are public, and example code iterates the map and prints each saveType with its service. Wrapping the services in a holder object would break that. A plain HashMap is enough for the names, because registration order is already kept by the LinkedHashMap. The names map is final, since only the selector writes it.

The setter needs care. setUploadServiceMap replaces the service map as a whole, and the names recorded so far describe the replaced map, so the setter now clears them. Services that arrive through the setter then have no recorded bean name. For that reason the duplicate check tests uploadServiceMap.containsKey(saveType), not the names map. A later bean that collides with a setter-supplied entry still fails, and the message names "setUploadServiceMap" as the owner, since no bean name exists. I do not validate the map passed to the setter. Its keys were chosen by whoever built it, and checking them would be a separate change.

One case must not be treated as a conflict: the same bean name arriving again. For a prototype-scoped upload service, every creation runs the post-processor with the same bean name and a new instance. Today that simply replaces the entry, and rejecting it would break any prototype service on its second getBean. So if the recorded owner equals beanName, the new instance replaces the old one, as it does now. A null owner (a setter entry) never matches, and I compare with owner.equals(beanName) only after checking owner for null.

I move the logic out of postProcessAfterInitialization into a private register method. That keeps the post-processor itself to the inherit check and the cast. A small helper turns a missing owner into the "setUploadServiceMap" label. The messages follow the file's existing Chinese style with the full-width exclamation mark. The blank case reads 文件上传服务[beanName]未指定保存类型！. The conflict reads 保存类型[saveType]已由文件上传服务[owner]注册，不能再注册文件上传服务[beanName]！.

I also add a public getRegisteredBeanName(String key) beside getIUploadService(String key). It returns the bean name recorded for a save type, or null when the type is unregistered or was supplied through the setter. Diagnostics, like the example that prints every registration, can then show where each strategy came from. It answers the "which bean won" question without exposing the internal names map.

Two comments become false and get fixed. The comment on the put about overwriting goes away with the new method's own explanation. The header comment at the top of the file now says that a service without a save type, or one whose save type another bean already holds, fails its own initialization. The uploadServiceMap field comment gains a sentence that each save type maps to exactly one service.

Nothing changes on the lookup side. getIUploadService(String) still returns uploadServiceMap.get(key), so getIUploadService("mongodb") still gives null when no such service exists. getIUploadService(boolean) still throws on a null configured save type, still returns null for an unregistered one, and still builds the Objenesis copy with the default persistence service when forced. The registered instance therefore stays the one returned by the unforced call. For a context with a single diskUploadService reporting "disk", getIUploadService("disk") and the configured lookup return the same bean as before, and getRegisteredBeanName("disk") returns "diskUploadService".

The one deliberate behaviour change is at startup. With diskUploadService and backupDiskService both reporting "disk", the present lines start normally and serve the later bean. The new lines fail the second bean's initialization with 保存类型[disk]已由文件上传服务[diskUploadService]注册，不能再注册文件上传服务[backupDiskService]！, or with the names swapped if Spring creates them the other way round. A bean reporting null previously ended up under the null key, where an explicit getIUploadService(null) could find it. Now it stops startup instead, which I accept because such a registration is unusable by the configured path anyway.

Tests should pin down several things. The existing single-service cases must keep passing unchanged, including the assertSame on the registered instance after a forced lookup. A context with two beans sharing a save type must fail to refresh, and the cause message must contain both bean names. A bean with a null or blank save type must fail with its own name in the message. A prototype-scoped service fetched twice must not fail. After setUploadServiceMap, getRegisteredBeanName must return null for the supplied types, and post-processing a bean with one of those types must report setUploadServiceMap as the owner.

@@ -1,7 +1,9 @@
 /*
  * Picks the file upload service that matches the configured save type. Spring calls it as a
  * BeanPostProcessor, and each bean it processes whose class inherits IUploadService is recorded in
- * a map under that service's own save type. Callers then look a service up either by an explicit
+ * a map under that service's own save type; a service without a save type, or one whose save type
+ * another bean already holds, fails its own initialization. Callers then look a service up either
+ * by an explicit
  * key or by the save type that FileUploadUtil reports. When forced persistence is asked for, the
  * caller gets a field-by-field copy with the default persistence service set, so the registered
  * instance keeps its own.
@@ -14,13 +16,16 @@
 import com.lc.ibps.components.upload.util.FileUploadUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.objenesis.SpringObjenesis;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <pre>
@@ -30,9 +35,15 @@
 public class UploadStrategySelector implements BeanPostProcessor {
     /**
      * Filled only by postProcessAfterInitialization, or replaced whole by the setter;
-     * LinkedHashMap keeps registration order.
+     * LinkedHashMap keeps registration order. Each save type maps to exactly one service.
      */
     private Map<String, IUploadService> uploadServiceMap = new LinkedHashMap<>();
+
+    /**
+     * Bean name of the service registered under each save type, used to name both sides of a
+     * conflicting registration. Save types that came in through the setter have no entry.
+     */
+    private final Map<String, String> beanNameMap = new HashMap<>();
 
     /** Makes the copies handed out with forced persistence; keeps its instantiators per class. */
     private static final SpringObjenesis objenesis = new SpringObjenesis();
@@ -47,6 +58,8 @@
 
     public void setUploadServiceMap(Map<String, IUploadService> uploadServiceMap) {
         this.uploadServiceMap = uploadServiceMap;
+        // The bean names recorded so far belong to the replaced map.
+        beanNameMap.clear();
     }
 
     /**
@@ -58,6 +71,16 @@
     public IUploadService getIUploadService(String key) {
         // Returns null when no service was registered under key.
         return uploadServiceMap.get(key);
+    }
+
+    /**
+     * 根据保存类型获取注册该上传服务的Bean名称
+     *
+     * @param key 保存类型
+     * @return 未注册或通过setUploadServiceMap设置时返回null
+     */
+    public String getRegisteredBeanName(String key) {
+        return beanNameMap.get(key);
     }
 
     public IUploadService getIUploadService() {
@@ -110,10 +133,35 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         if (BeanUtils.isInherit(bean.getClass(), IUploadService.class)) {
             IUploadService uploadService = (IUploadService) bean;
-            // A second service reporting the same save type overwrites the first.
-            uploadServiceMap.put(uploadService.getSaveType(), uploadService);
+            register(uploadService.getSaveType(), uploadService, beanName);
         }
         return bean;
     }
 
+    /**
+     * Records the service under its save type. A blank save type is a misconfigured service, and a
+     * save type already held by another bean would silently hide that bean, so both fail the
+     * initialization of the bean being processed. The same bean name may register again (a
+     * prototype bean creates a new instance each time) and then replaces its earlier instance.
+     */
+    private void register(String saveType, IUploadService uploadService, String beanName) {
+        if (!StringUtils.hasText(saveType)) {
+            throw new BeanInitializationException("文件上传服务[" + beanName + "]未指定保存类型！");
+        }
+        if (uploadServiceMap.containsKey(saveType)) {
+            String owner = beanNameMap.get(saveType);
+            if (owner == null || !owner.equals(beanName)) {
+                throw new BeanInitializationException("保存类型[" + saveType + "]已由文件上传服务["
+                        + describeOwner(owner) + "]注册，不能再注册文件上传服务[" + beanName + "]！");
+            }
+        }
+        uploadServiceMap.put(saveType, uploadService);
+        beanNameMap.put(saveType, beanName);
+    }
+
+    /** Services supplied through the setter have no bean name; name the setter instead. */
+    private String describeOwner(String owner) {
+        return owner == null ? "setUploadServiceMap" : owner;
+    }
+
 }
